The list of tasks waiting for an audit always shows every task of the publisher together. Someone who runs tasks on several platforms and wants to work through one platform at a time has to pick its rows out by eye.

Let the publisher narrow the list to one platform, or go back to all of them, by tapping the screen title. The title should show the current choice, and a small arrow when there is something to choose. The choice should survive reloads while the screen is open, but must never hide tasks once its platform has nothing left to audit.

Today the screen keeps a single list. A reply clears it, copies in everything that came back and notifies the adapter, and the title is set once in onCreate to 待审核 and carries no other information. What the server returns is exactly what the publisher sees, in one run, whichever platform each task belongs to. That is fine for three tasks and tiresome for thirty, because auditing tends to go platform by platform: the person checking submissions is looking for the same kind of proof each time.

Each PayTaskItem already has a platform_name, and the whole set arrives in one reply, so narrowing can be done entirely on the device. I prefer that to asking the server for a subset: nothing here suggests PendingApproval takes a filter, and a local one switches instantly. It does mean the screen has to remember more than it shows. If I removed rows from the only list, going back to all platforms would need another request. So I keep the full reply in a second list called all, and let list stay what the adapter shows. I refill that same list object and never replace it, because the adapter is probably built around that instance.

For the control, the title is the natural place. It is a view this layout already has, so no layout file has to change, and it can say which platform is active. Tapping it opens a platform AlertDialog with single-choice rows: 全部平台 first, then each platform name in the order it first appears in the reply. A LinkedHashSet gives both the uniqueness and that order. With fewer than two names there is nothing to choose, so the tap does nothing and the title stays plain; with two or more it gains a trailing ▾ so the publisher can tell it is tappable. I give the title its own listener and do not route it through the activity's onClick, so the back arrow's registration stays as it is.

Take a reply with task A on platform X, task B on Y and task C on X. Under the present lines list becomes A, B, C and the title reads 待审核. Under the new lines the same reply still shows A, B, C in that order, with the title 待审核 ▾. Choosing X leaves A and C under 待审核 · X ▾, and choosing 全部平台 brings back all three without a request.

The awkward case is a reload while a filter is on. Suppose X is chosen, A and C get audited, and the next reply holds only B. Keeping the filter would show an empty list although work is waiting. So the method that fills list first checks the choice against the names in the current reply and drops it when it no longer fits. Here the names are just Y, the choice falls back to null, and the publisher sees B under the plain title. If the reply still contains X beside another platform, the choice stays.

There is a subtler version of this with tasks that have no platform name. I leave null and empty names out of the picker, since a blank row would mean nothing and a null one could break the dialog; such tasks appear only under all platforms. If the reply then holds one task on X and one nameless task, X is still present but the picker would no longer open, and a kept filter would hide the nameless task with no way back. That is why the choice is also dropped whenever fewer than two names remain.

These rules also protect the empty hint. Its comment says it shows only for an empty reply, and that has to remain true. A surviving choice always comes from a name in the current reply, so at least one task matches it and list is empty only when the reply itself is. The dialog can also be open while a reload lands; the row tapped may then name a platform that has just gone, and the same check turns it into all platforms.

The choice lives in a plain field, so it lasts through reloads and ends with the activity. RewardManagementActivity and IndexFragment both open this screen without passing anything, and they keep getting the full list first, which is the right starting point. I am not saving the choice across restarts; a remembered filter from days ago would be more surprising than useful.

A test should pin down the reply order with no filter, the A and C result for X, the fallback when X disappears, the fallback when only X and a nameless task remain, and the title text in each state. It should also check that a one-platform reply keeps the title at 待审核 and that tapping it opens nothing.

@@ -1,11 +1,14 @@
 /*
  * Lists the publisher's tasks that have submissions waiting for an audit. Each resume and each
  * pull-to-refresh reload the whole list from PendingApproval, with no paging. A row opens
- * MyAuditTaskListActivity for that task.
+ * MyAuditTaskListActivity for that task. A tap on the title narrows the loaded rows to one
+ * platform, without another request.
  */
 package com.calranex.catmoney.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.util.Pair;
@@ -20,7 +23,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The publisher's tasks with submissions waiting for an audit; a row opens that task's
@@ -28,13 +33,18 @@
  */
 public class ToAuditListActivity extends BaseActivity<ActivityToAuditListBinding> {
 
+    // Every task of the last reply; list holds only the ones the adapter shows.
+    private final List<PayTaskItem> all = new ArrayList<>();
     private List<PayTaskItem> list = new ArrayList<>();
+    // The platform whose tasks are shown, or null for all of them.
+    private String platform;
     private EasyAdapter<PayTaskItem> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         b.tvTitleTask.setText("待审核");
+        b.tvTitleTask.setOnClickListener(v -> choosePlatform());
         b.tvEmptyTask.setText("暂无待审核的任务");
         addClickListener(b.ivBack);
         b.rvMain.setLayoutManager(new XLinearLayoutManager(this));
@@ -63,14 +73,52 @@
         getData();
     }
 
+    /** The platform names of the last reply, each once, in the order they first appear. */
+    private List<String> platforms() {
+        Set<String> names = new LinkedHashSet<>();
+        for (PayTaskItem item : all) {
+            if (!TextUtils.isEmpty(item.platform_name)) names.add(item.platform_name);
+        }
+        return new ArrayList<>(names);
+    }
+
+    private void choosePlatform() {
+        List<String> names = platforms();
+        if (names.size() < 2) return;
+        List<String> rows = new ArrayList<>(names);
+        rows.add(0, "全部平台");
+        // Without a choice indexOf gives -1, which checks the first row.
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(rows.toArray(new String[0]), names.indexOf(platform) + 1, (dialog, which) -> {
+                    platform = which == 0 ? null : names.get(which - 1);
+                    showTasks();
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    /** Fills list from the last reply for the chosen platform and names the choice in the title. */
+    private void showTasks() {
+        List<String> names = platforms();
+        // A choice that is gone, or that the picker could no longer lift, must not hide tasks.
+        if (names.size() < 2 || !names.contains(platform)) platform = null;
+        list.clear();
+        for (PayTaskItem item : all) {
+            if (platform == null || platform.equals(item.platform_name)) list.add(item);
+        }
+        adapter.notifyDataSetChanged();
+        String title = platform == null ? "待审核" : "待审核 · " + platform;
+        b.tvTitleTask.setText(names.size() < 2 ? title : title + " ▾");
+    }
+
     private void getData() {
         new Request<>(api.PendingApproval(), context, new Request.OnResponseListener<List<PayTaskItem>>() {
             @Override
             public void onResponse(List<PayTaskItem> data) {
-                // Each reply replaces all rows, so a double reload cannot duplicate them.
-                list.clear();
-                list.addAll(data);
-                adapter.notifyDataSetChanged();
+                // Each reply replaces all tasks, so a double reload cannot duplicate them.
+                all.clear();
+                all.addAll(data);
+                showTasks();
                 b.slMain.setRefreshing(false);
                 // The empty hint shows only for an empty reply and hides again once a task is
                 // back.
